The drawing code in SelectedWeightCardDraw is hard to follow. It declares points that nothing uses, and it gets the size of the bottom-left corner shape by halving an offset whose name suggests something else. Make the corner shape's geometry readable directly from the card's width and height, and drop the leftovers. The card must look exactly as it does now.

The corner shape needs one number, radius, but invoke takes a detour to get it. It builds endPoint as (width / 2, height), passes it through the private center() extension, which halves both coordinates, and then calls min() on the result. The name center suggests the middle of the card, yet its x is a quarter of the width. A reader needs the comment above radius to learn that the value is simply the smaller of width / 4 and height / 2. Around this sit startPoint, controlPoint1 and controlPoint2, which are local values that are computed on every draw and never read.

I want to write the formula directly, as (width / 4).coerceAtMost(height / 2). Then endPoint, center and both Offset extensions have no purpose left, and the part of the comment that explains the halving can go too. I keep coerceAtMost rather than switching to minOf because min() already uses it, so the comparison stays the same operation on the same operands. Both extensions are private, so no other file can depend on them.

I also move the path construction into a private function, cornerPath, that takes width and height and returns the closed Path. Inlining the formula alone would remove the detour, but invoke would still mix painting order with the cubic's coordinates. With the function, the end of invoke reads as draw the corner, then draw the content, and the radius sits next to the only code that uses it. The comment with the worked offsets moves along, since it is still true. I leave controlPoint and points as they are: they also contain width / 4 and height / 2, but they describe the bezier fill, and sharing values with the corner would tie two shapes together that only happen to use the same fractions.

A 200x100 card currently gives endPoint (100, 100), center (50, 50) and radius 50; the direct formula compares 50 with 50 and also gives 50. A narrower 120x100 card is a better check, because the width decides there. Today endPoint is (60, 100), center is (30, 50) and radius is 30. The new expression takes the smaller of 30 and 50, again 30. In both versions the curve then starts at (0, 100), has relative controls (0, 10) and (11.25, 11.25), and ends 15 right and 6 down, at (15, 106). A wide 400x100 card covers the other branch, with 100 against 50 giving 50.

The drawing order has to stay put: the corner is still painted in Color.White before drawContent, so it remains underneath. A new Path is still created on each call, as now, so no state is carried between draws of different sizes. A test should pin the rendered result rather than the helper, ideally by comparing screenshots of one card where width / 4 is the smaller value and one where height / 2 is. Those two cases would catch a swapped fraction or a wrong comparison.

@@ -18,8 +18,6 @@
     override fun invoke(drawWithContent: ContentDrawScope) {
         val width = drawWithContent.size.width
         val height = drawWithContent.size.height
-        val startPoint = Offset(width, height)
-        val endPoint = Offset(width / 2, height)
         val controlPoint = IntSize((width / 4).toInt(), height.toInt())
         val startControlPoint = Offset(10f, 0f)
         val points = listOf(width, height / 2)
@@ -38,12 +36,15 @@
                 )
             )
         )
-        val center = endPoint.center()
-        // center halves endPoint, so radius is min(width / 4, height / 2); a 200x100 card gives
-        // center (50, 50) and radius 50.
-        val radius = center.min()
-        val controlPoint1 = Offset(width / 4 - 0.5f, 0f)
-        val controlPoint2 = Offset(width, height)
+        drawWithContent.drawPath(cornerPath(width, height), color = Color.White)
+        // The content is drawn last, so both white shapes stay underneath it.
+        drawWithContent.drawContent()
+    }
+
+
+    private fun cornerPath(width: Float, height: Float): Path {
+        // A 200x100 card gives radius 50.
+        val radius = (width / 4).coerceAtMost(height / 2)
         val path = Path()
         path.moveTo(0f, height)
         // Offsets are relative to (0, height); with radius 50 the controls are (0, 16.7) and
@@ -57,12 +58,6 @@
             radius / 5
         )
         path.close()
-        drawWithContent.drawPath(path, color = Color.White)
-        // The content is drawn last, so both white shapes stay underneath it.
-        drawWithContent.drawContent()
+        return path
     }
-
-
-    private fun Offset.min(): Float = x.coerceAtMost(y)
-    private fun Offset.center(): Offset = Offset(x / 2, y / 2)
 }
